The status media screen is harder to change than it should be. The code that reacts to a delete event and the code that reacts to a download event are near copies, so any change to how items are matched has to be made twice. Screen setup mixes the grid, the scan and a deeply nested ad check in one method, and the column count is written in two places that must agree. Please remove the duplication and flatten the logic. What users see, when an ad is requested, and everything other classes use on the fragment must stay the same.

The clearest duplication is in updateStatusEvent. The TYPE_DELETE branch and the TYPE_DOWNLOAD branch both walk mAdapter.data, both compare data.name with event.name behind a null check, both ask the adapter for the item's position, and both write statue and notify that row. The only real difference is the value written: STATUS_DELETED in one, STATUS_DOWNLOADED in the other. The comment in the second branch even says it is the same matching as the delete branch.

That repetition is a maintenance risk more than a present bug. If someone adjusts the matching rule in one branch and misses the other, deleted and downloaded items start to follow different rules, and nothing in the code points to the mismatch. The fix is to decide the status first and then have one loop that applies it.

I pick the status with a when over event.type, and the else arm returns. That keeps the current treatment of unknown types, which fall through both conditions today and change nothing. The alternative is a helper that takes the status and is called from each branch. It would work too, but it leaves the branch structure in place for a single caller, while the when puts the whole mapping from event to status in one spot.

Inside the loop there is also a roundabout step. The code already holds data, asks getItemPosition for its index, and then reads the item back from that index to set statue. Walking the list with its index gives both pieces directly, so I can write to the item in hand and notify the row it sits at. The existing comment says getItemPosition finds this same item's index, so the row is the one intended today. If that lookup goes by equality, which it probably does, the loop's own index is at least as faithful to the comment.

Take a list named a.jpg, b.jpg, a.jpg and a delete event for a.jpg. Today the first branch matches the items at 0 and 2, sets both to STATUS_DELETED and notifies 0 and 2. With a single loop, the when yields STATUS_DELETED, the same two items match, and the same two positions are notified. The item at 1 is untouched in both cases.

Null names need care. The present condition requires data.name to be non-null before comparing, so an event with a null name never matches an item whose name is also null. I keep that condition exactly as it is instead of returning early on a null event name. An early return would look a little tidier, but it would also skip reading mAdapter, which is a small difference in order that a refactor has no reason to introduce.

The second awkward spot is the ad check posted after the scan. It sits inside a post lambda inside a thread lambda, and then nests three conditions around the call that shows the ad. The rule itself is simple: the fragment is still attached, the list is empty, no ad is showing, and AdManager allows one. I want that rule in its own private method, with the first conditions as early returns, so the thread body only says what happens when the scan ends.

The order of those conditions matters. requireActivity throws when the fragment is detached, so isAdded has to come first. canShowAd is only reached today after the attachment, emptiness and adShowing checks pass, and I can't assume it is free of side effects, so it stays last, with the same arguments. adContainer is looked at only after canShowAd has answered, and I leave that sequence alone as well.

The comparison with adShowing deserves a precise inversion. Today the code goes on only when adShowing == false. The early return therefore tests adShowing != false and not just adShowing, so that if the property turns out to be nullable, a null still means no request. For an empty list with adShowing true, the present nesting stops at the second if and requests nothing, and the new method returns at its second check. With an empty list, adShowing false, canShowAd true and a container present, both versions call showNativeAd once.

Threading must not move. The check has to keep running through binding.root.post after scan.run() returns, because that is what places it behind the statuses the scan handed to the list. If I called the new method straight from the thread, it could see an empty list too early and would touch views off the main thread. So the post call stays where it is, and only its body becomes a call to the method.

With the ad check out of the way, initView still does two jobs, so I split it into setting up the grid and starting the scan. The statements keep their order: the adapter is created, the container is taken from the empty layout, and only then is the context fetched and the scan prepared. That matters because the posted check reads mAdapter and adContainer. initView itself becomes two calls that read as a summary of the screen. I considered moving the scan into a class of its own, but the listener is built with this fragment and the check needs its view, so that would add wiring without removing any logic.

The column count is the last repetition. The literal 3 goes to GridLayoutManager and again to GridSpacingItemDecoration, and part of a comment exists only to point out that the one repeats the other. A private constant in the companion object makes the match automatic, so the warning can go and only the remark about both gaps sharing a dimension remains. The local variable for the layout manager is used once, so I assign it directly.

Nothing outside should notice. StatusSaverActivity creates the fragment with no arguments, and ChildClickListener, ItemClickListener and StatusDownloadListener each hold a reference to it, so the public members keep their names and types. Everything new is private. The comments need attention, though: the header describes initView as doing the whole job, and the note on adContainer says it is taken in initView, so both should name where the work now happens.

For tests, I would pin the event handling first: a delete and a download event against a list with duplicate names, an event whose name matches nothing, an event with a null name against an item with a null name, and an event of some other type, checking both statue and the notified positions. For the ad check, the useful cases are a detached fragment, a non-empty list, an ad already showing and a missing container, none of which should reach showNativeAd. That part probably needs a stand-in for the ad classes, so it still has to be checked how easily they can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned status media in a three-column grid and marks items as deleted or downloaded when
- * matching StatusMediaEvents arrive. initView builds the grid, runs a media scan on a new thread
- * that feeds results through StatusMediaLoadListener, and afterwards asks for a native ad in the
- * empty view if the list stayed empty. The ad manager is shared between that check and
- * onDestroyView, which releases it.
+ * matching StatusMediaEvents arrive. initView sets up the grid and starts a media scan on a new
+ * thread that feeds results through StatusMediaLoadListener; once the scan ends, showAdIfEmpty asks
+ * for a native ad in the empty view if the list stayed empty. The ad manager is shared between that
+ * check and onDestroyView, which releases it.
  */
 package app.media
 
@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Columns in the grid, shared by the layout manager and the spacing decoration.
+        private const val SPAN_COUNT = 3
     }
 
 
@@ -51,19 +54,29 @@
     }
 
     /**
-     * Taken from the adapter's empty layout in initView; it stays null if there is no empty layout
+     * Taken from the adapter's empty layout in setUpGrid; it stays null if there is no empty layout
      * or it lacks the view, and then no ad is shown.
      */
     var adContainer: FrameLayout? = null
 
     override fun initView() {
+        setUpGrid()
+        // The check after the scan reads mAdapter and adContainer, so the grid comes first.
+        startMediaScan()
+    }
 
+    /**
+     * Creates the adapter, attaches it to the grid with its click listeners and empty layout, and
+     * looks up the ad container.
+     */
+    private fun setUpGrid() {
         mAdapter = StatusMediaAdapter(items, 1)
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.view_space)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.layoutManager = layoutManager
-        // The 3 repeats the grid's span count, and both gaps use the same dimension.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, spacingInPixels))
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Both gaps use the same dimension.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, spacingInPixels)
+        )
         binding.recyclerView.adapter = mAdapter
 
         // Registering ll_download sends taps on that child to ChildClickListener instead of the
@@ -74,7 +87,12 @@
         mAdapter.setupEmptyView()
 
         adContainer = mAdapter.emptyLayout?.findViewById<FrameLayout>(R.id.ad_container)
+    }
 
+    /**
+     * Scans for media on a new thread and posts the empty-list check once the scan ends.
+     */
+    private fun startMediaScan() {
         val context = requireContext()
         val listener = StatusMediaLoadListener(this)
         AppLogger.d("getImg querry ")
@@ -89,20 +107,21 @@
         Thread {
             scan.run()
             // Posted when the scan ends, behind the statuses it handed to the list, so the check
-            // below sees them all; a fragment that has left its activity asks for no ad.
-            binding.root.post {
-                if (isAdded && mAdapter.data.size == 0) {
-                    if(adLoader.adShowing ==false) {
-                        if (AdManager.canShowAd(requireActivity(), "SHOW_NATIVE_NORMAL_AD", null)) {
-                            adContainer?.let { adLoader.showNativeAd(requireActivity(), it) }
+            // sees them all.
+            binding.root.post { showAdIfEmpty() }
+        }.start()
+    }
 
-                        }
-                    }
-                }
-            }
-        }.start()
-
-
+    /**
+     * Asks for a native ad in the empty view if the list is empty and no ad is showing yet. A
+     * fragment that has left its activity asks for no ad.
+     */
+    private fun showAdIfEmpty() {
+        if (!isAdded || mAdapter.data.size != 0) return
+        if (adLoader.adShowing != false) return
+        if (AdManager.canShowAd(requireActivity(), "SHOW_NATIVE_NORMAL_AD", null)) {
+            adContainer?.let { adLoader.showNativeAd(requireActivity(), it) }
+        }
     }
 
    /**
@@ -118,31 +137,19 @@
 
     @Subscribe
     fun updateStatusEvent(event: StatusMediaEvent) {
-        // Every item whose name equals the event's name is updated, so duplicates all change; a
-        // null name on either side matches nothing and no row changes.
-        if (event.type == StatusMediaEvent.TYPE_DELETE) {
-            for (data in mAdapter.data) {
-                // Matching is by the whole name.
-                if (data.name != null && data.name == event.name) {
-                    // getItemPosition finds this same item's index, so the write below changes the
-                    // item itself and the notify redraws only that cell.
-                    var pos = mAdapter.getItemPosition(data)
-                    mAdapter.data.get(pos)
-                        .statue = MediaStatusConstants.STATUS_DELETED
-                    mAdapter.notifyItemChanged(pos)
-                }
-            }
+        // Any other event type is ignored.
+        val status = when (event.type) {
+            StatusMediaEvent.TYPE_DELETE -> MediaStatusConstants.STATUS_DELETED
+            StatusMediaEvent.TYPE_DOWNLOAD -> MediaStatusConstants.STATUS_DOWNLOADED
+            else -> return
         }
-        else if (event.type == StatusMediaEvent.TYPE_DOWNLOAD) {
-            // Same matching as the delete branch, but sets the downloaded status; any other event
-            // type is ignored.
-            for (data in mAdapter.data) {
-                if (data.name != null && data.name == event.name) {
-                    var pos = mAdapter.getItemPosition(data)
-                    mAdapter.data.get(pos)
-                        .statue = MediaStatusConstants.STATUS_DOWNLOADED
-                    mAdapter.notifyItemChanged(pos)
-                }
+        // Every item whose whole name equals the event's name is updated, so duplicates all change;
+        // a null name on either side matches nothing and no row changes.
+        for ((index, data) in mAdapter.data.withIndex()) {
+            if (data.name != null && data.name == event.name) {
+                data.statue = status
+                // Redraws only this item's cell.
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
